The isotope tables are uneven. Selenium has an abundance table but no matching table of isotope masses, and phosphorus has no public tables at all, even though both elements have their isotope constants here. The hard-coded average masses also cannot be checked against, or re-derived from, the isotope data. Callers should get mass and abundance tables for every element in the class, laid out the same way. They should also have a public way to compute an element's abundance-weighted average mass from any pair of those tables, so the two views of each element stay consistent.

The class keeps each element in two forms. One is a literal average mass such as cAverage, nAverage or pAverage. The other is a pair of ten-slot public arrays, one for isotope masses and one for percent abundances, with slots offset from the lightest isotope. Carbon, hydrogen, nitrogen, oxygen and sulfur each have both arrays. Selenium has only seAbundances: the se74mass through se82mass constants exist but are never gathered into a matching mass array. Phosphorus has p31mass and p31abundance but no arrays at all. Any code outside the package that walks the tables element by element cannot treat phosphorus or selenium like the others, because the isotope constants are package-private.

The other gap is that nothing ties the two forms together. The class comment says the computed values were generated manually. The average literals are just numbers and cannot be compared with what the isotope tables imply, so a caller who wants a weighted mass has to write the loop again.

I'll fill in the missing tables first. pMasses and pAbundances get p31 in slot 0 and zeros elsewhere, which follows the slot rule for a single-isotope element. seMasses reuses exactly the slot pattern of seAbundances: 74, 76, 77, 78, 80 and 82 in slots 0, 2, 3, 4, 6 and 8. That way index i means the same isotope in both arrays. The javadoc on seAbundances says the offset rule runs from selenium-74, so I extend it to say the mass table shares those slots.

Then I'll add a public static averageMass taking a mass table and an abundance table. It sums mass times abundance over all slots and divides by the sum of the abundances. Dividing by the actual sum rather than by a fixed 100 keeps the method honest for any table whose percentages do not total exactly 100, and it costs nothing for the tables here. A zero-abundance slot adds nothing to either sum, so the padding zeros and c14 or h3, which have a real mass but abundance 0, drop out on their own.

I considered adding a lookup by element symbol that returns the right pair of arrays. That would mean choosing a naming scheme for elements that nothing else in the class uses. Passing the existing public arrays keeps the method small, and the pairing is obvious from the field names. I also thought about replacing the average literals with computed values. I reject that: AminoAcidManager and DigestAndWrite add h2oAverage and hPlusAverage to peptide masses, and their results would shift in the later decimals. The literals stay exactly as they are.

For edge cases, arrays of different length get an IllegalArgumentException rather than an index error or a silent partial sum. A table with no positive abundance would divide by zero and give NaN, so that also throws. A negative abundance makes no sense here, but I don't guard it separately. The total check only catches the case where the sum is not positive. Null arrays fail with the usual NullPointerException, like any other array use in the package.

Here are two worked values. For carbon, 12 × 98.93 + 13.0033548378 × 1.07 = 1187.16 + 13.913589676446 = 1201.073589676446. The total abundance is 100, so averageMass(cMasses, cAbundances) gives about 12.0107359, which agrees with cAverage (12.0107) to four decimals. For nitrogen, 14.0030740052 × 99.632 + 15.0001088984 × 0.368 comes to about 1400.6743094, so the result is about 14.0067431, against nAverage at 14.00670. Today neither figure can be obtained from the class without hand-written arithmetic. For phosphorus the method returns p31mass exactly, 30.97376151, next to the literal 30.973761. For selenium the six abundances add to 0.89 + 9.37 + 7.63 + 23.77 + 49.61 + 8.73 = 100, so the divisor is again 100.

A test should cover a few things. It should check that averageMass on the carbon and nitrogen tables lands within a small tolerance of cAverage and nAverage. It should check that seMasses and seAbundances have zeros in the same slots and that phosphorus returns its single mass. It should also confirm that mismatched lengths and an all-zero abundance table throw. Existing callers are unaffected: no existing field changes value or visibility, and the new members are purely additive.

@@ -11,6 +11,7 @@
  * <b>Description:</b>	Holds masses and abundances of all relevant elements
  * <p>
  * <br>Computed values generated manually.
+ * <br>Abundance-weighted masses can be re-derived from the isotope tables with averageMass.
  */
 public class Masses {
 	
@@ -109,6 +110,11 @@
 	
 	static final double p31mass = 30.97376151;
 	static final double p31abundance = 100;
+	/**
+	 * Phosphorus has a single stable isotope, so only slot 0 is filled and its abundance is 100.
+	 */
+	public static final double[] pAbundances = {p31abundance,0,0,0,0,0,0,0,0,0};
+	public static final double[] pMasses = {p31mass,0,0,0,0,0,0,0,0,0};
 	
 	static final double se74mass = 73.9224746;
 	static final double se74abundance = 0.89;
@@ -124,9 +130,10 @@
 	static final double se82abundance = 8.73;
 	/**
 	 * The same offset rule runs from selenium-74: slots 0, 2, 3, 4, 6 and 8 hold isotopes 74, 76,
-	 * 77, 78, 80 and 82, and the six abundances add to 100.
+	 * 77, 78, 80 and 82, and the six abundances add to 100. seMasses uses the same slots.
 	 */
 	public static final double[] seAbundances = {se74abundance, 0, se76abundance, se77abundance, se78abundance,0,se80abundance,0,se82abundance,0};
+	public static final double[] seMasses = {se74mass, 0, se76mass, se77mass, se78mass,0,se80mass,0,se82mass,0};
 	
 	static final double nTermMono = h1mass;
 	static final double cTermMono = o16mass + h1mass;
@@ -154,5 +161,27 @@
 	 * A fixed literal, not computed from any constant in this class.
 	 */
 	public static final double estimatedNumberOfAminoAcidsIn1000da = 8.9776184263;
+	
+	/**
+	 * Computes the abundance-weighted mass of an element from a pair of isotope tables above,
+	 * e.g. cMasses with cAbundances. Abundances are in percent; the weighted sum is divided by
+	 * their total, so slots with abundance 0 contribute nothing and tables whose abundances do
+	 * not add to exactly 100 are normalised.
+	 * Example: cMasses with cAbundances gives about 12.0107359.
+	 * @throws IllegalArgumentException if the tables differ in length or no abundance is positive
+	 */
+	public static double averageMass(double[] masses, double[] abundances) {
+		if (masses.length != abundances.length)
+			throw new IllegalArgumentException("mass and abundance tables differ in length");
+		double weighted = 0;
+		double total = 0;
+		for (int i = 0; i < masses.length; i++) {
+			weighted += masses[i]*abundances[i];
+			total += abundances[i];
+		}
+		if (total <= 0)
+			throw new IllegalArgumentException("abundance table holds no positive abundance");
+		return weighted/total;
+	}
 
 }
